When a leaderboard response carries "data" or "offsets" as a single bare object instead of an array, the field comes back as null and that entry is silently lost. Such an object should be read as a list holding that one entry. Arrays and other values should parse as they do today.

Both fields accept only one shape at the moment. For "offsets", the array branch runs only when the current token is START_ARRAY, and every other token falls through to `else null`. The "data" branch ends in the same `else null`. A field whose value is one object therefore lands in the same place as a field whose value is JSON null or a number, although the object is a perfectly readable entry. Nothing signals the loss: the caller just gets a null list.

I add a START_OBJECT case to each field, before the final `else null`, and build a one-element list from the mapper that already handles the array elements. These mappers expect the parser to be on the START_OBJECT of an element, which is exactly where it is in this case, so no token needs to be advanced first. I considered moving both fields into a shared generic helper, but the two lists differ in element nullability, and the existing branches already read well inline. Two short cases leave the array loops alone.

With the value `{..}` for "offsets", the present lines give null, and the new lines give a list with one LeaderBoardOffset. With `[{..},{..}]` the result is two offsets both before and after. JSON null and scalar values still give null, because they match neither token. An empty object `{}` also counts as an entry, so it probably becomes a list with one default-valued element rather than an empty list. I accept that, since an array containing `{}` goes through the same mapper.

The parser position matters here too. The header comment requires an element mapper to stop on the element's closing token, and the single-object case relies on the same rule so that the enclosing parse can move on to the next field. A test should therefore put another field after the bare object and check that both are read, once for "data" and once for "offsets". It should also confirm that null still gives null. The header speaks only of arrays, so I extend it to mention the bare object and to say that output keeps the array form; a round trip of such a response thus normalises its shape.

@@ -3,6 +3,9 @@
  * LeaderBoardItem and LeaderBoardOffset mappers. Every call reads from one shared parser, so each
  * element mapper must leave the parser on that element's closing token before the loop reads the
  * next one.
+ *
+ * Either field may also arrive as one bare object in place of an array. It is read as a list of
+ * one under the same closing-token rule, and is always written back as an array.
  */
 package org.sollador.android.model.response
 
@@ -56,6 +59,10 @@
                         it.add(itemMapper.parse(parser))
                     }
                 }
+            } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                // A bare object: the parser is already on its START_OBJECT, as it would be for an
+                // array element, so {..} gives the same list as [{..}].
+                arrayListOf<LeaderBoardItem>(itemMapper.parse(parser))
             } else null
             "offsets" -> response.offsets = if (parser.currentToken == JsonToken.START_ARRAY) {
                 ArrayList<LeaderBoardOffset?>().also {
@@ -63,6 +70,9 @@
                         it.add(offsetMapper.parse(parser))
                     }
                 }
+            } else if (parser.currentToken == JsonToken.START_OBJECT) {
+                // A bare object is a list of one here too.
+                arrayListOf<LeaderBoardOffset?>(offsetMapper.parse(parser))
             } else null
         }
     }
